MfaLoginFragment spells out the same walk over the device options twice. clearDeviceSelection and selectDevice each detach the checked-change listener, cast every child, clear its error mark, change its checked state and reattach the listener. The cast appears a third time in markDeviceOptionsError. A future change to how the options are updated silently can easily reach one copy and miss the other, and then the presenter starts receiving selections the user never made. Keep that sequence, and the cast, in one place each. What the screen shows and what the presenter receives must stay exactly as today.

clearDeviceSelection and selectDevice are nearly the same method. Both set the group's checked-change listener to null, loop over the children with a cast to CustomRadioButton, call setError(false) on each one, touch the checked state, and put deviceOptionsListener back. The only real difference is the middle step: the first calls setChecked(false) on every button, the second calls setChecked(true) on the button whose id equals deviceId. The comment in selectDevice even says it does the same detach and reattach as its neighbour.

The detach and reattach pair is the part worth protecting. It exists so that programmatic changes do not reach presenter.selectOption, and it only works if both halves are there. If one copy loses the null call, the presenter hears about a choice nobody made; if one loses the reattach, later taps go unheard. Neither mistake would show up at compile time, so I want the pair written once.

I put the sequence in a private updateDeviceSelection, next to the listener it silences, and let it take an Integer. Null means uncheck every option; any other value means check the option with that id. The two overridden methods keep their signatures and become one call each, so whatever drives the view, probably the presenter, needs no change.

Two simpler shapes are tempting and both are wrong. Writing setChecked(radioButton.getId() == deviceId) for all buttons would collapse the branches, but today selectDevice never calls setChecked(false) itself, so an unknown id would start wiping an existing choice. Using a reserved int such as View.NO_ID for "nothing" has a similar flaw: selectDevice(-1) currently matches no ordinary option and leaves the checked state alone, and it would turn into a full clear. A null cannot collide with any int a caller passes, which is why I accept the boxing.

Take options with ids 3 and 7, with 3 checked. Today selectDevice(7) clears the error on 3, skips its checked state, then clears the error on 7 and checks it; any unchecking of 3 is left to the group. In the new form selectedId is 7, the null branch is skipped, 3 fails the comparison and 7 passes, so the same calls happen in the same order. With selectDevice(5) both versions clear two error marks and check nothing, so 3 stays checked. With clearDeviceSelection both versions call setError(false) and then setChecked(false) on 3, and then the same on 7.

The comparison deserves a second look because it now has an Integer on one side. getId() returns a primitive int, so the Integer is unboxed and the values are compared, not references; large generated ids are safe. The unboxing cannot hit a null either, since that case is taken by the branch before it. An empty group simply skips the loop, and the listener still goes off and comes back on as it does now.

The cast also sits in markDeviceOptionsError, together with the comment explaining why it holds. I move both into a small getDeviceOption, so the assumption that showDevices adds only CustomRadioButton children is stated once and used by both loops. I keep the error-marking loop separate from updateDeviceSelection: it sets errors to true and never touches the listener, and folding it in would need another parameter for no gain. I also considered clearing all errors in one pass and changing checked states in a second, but that reorders calls on a custom widget whose setChecked may have side effects, so each button keeps its error call directly before its checked call.

A test should pin the behaviour that the two methods do not share. With 3 checked, selecting 7 leaves 7 checked, selecting 5 leaves 3 checked, and clearing leaves nothing checked; error marks are gone in all three cases. In none of them should selectOption be called on the presenter, while a tap on an option afterwards should still call it with that option's id.

@@ -174,6 +174,28 @@
         }
     };
 
+    /**
+     * Clears the error on every option, then checks the one whose id is selectedId, or unchecks
+     * them all when selectedId is null. The listener is detached meanwhile so these programmatic
+     * changes do not reach presenter.selectOption.
+     */
+    private void updateDeviceSelection(Integer selectedId) {
+        deviceOptionsGroup.setOnCheckedChangeListener(null);
+
+        for (int i = 0; i < deviceOptionsGroup.getChildCount(); i++) {
+            CustomRadioButton radioButton = getDeviceOption(i);
+            radioButton.setError(false);
+
+            if (selectedId == null) {
+                radioButton.setChecked(false);
+            } else if (radioButton.getId() == selectedId) {
+                radioButton.setChecked(true);
+            }
+        }
+
+        deviceOptionsGroup.setOnCheckedChangeListener(deviceOptionsListener);
+    }
+
     private final CompoundButton.OnCheckedChangeListener consultativeSessionListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,11 +237,14 @@
         }
     };
 
+    private CustomRadioButton getDeviceOption(int index) {
+        // showDevices adds only CustomRadioButton, so the cast holds for groups it built.
+        return (CustomRadioButton) deviceOptionsGroup.getChildAt(index);
+    }
+
     private void markDeviceOptionsError() {
-        // Casts every child to CustomRadioButton; showDevices adds only that type, so the cast
-        // holds for groups it built.
         for (int i = 0; i < deviceOptionsGroup.getChildCount(); i++) {
-            ((CustomRadioButton) deviceOptionsGroup.getChildAt(i)).setError(true);
+            getDeviceOption(i).setError(true);
         }
     }
 
@@ -308,35 +333,13 @@
 
     @Override
     public void clearDeviceSelection() {
-        // The listener is detached while buttons are unchecked so these programmatic changes do
-        // not reach presenter.selectOption; it is reattached afterwards.
-        deviceOptionsGroup.setOnCheckedChangeListener(null);
-
-        for (int i = 0; i < deviceOptionsGroup.getChildCount(); i++) {
-            CustomRadioButton radioButton = (CustomRadioButton) deviceOptionsGroup.getChildAt(i);
-            radioButton.setError(false);
-            radioButton.setChecked(false);
-        }
-
-        deviceOptionsGroup.setOnCheckedChangeListener(deviceOptionsListener);
+        updateDeviceSelection(null);
     }
 
     @Override
     public void selectDevice(int deviceId) {
-        // Same detach and reattach as clearDeviceSelection; errors are cleared on every option,
-        // and if no button's id equals deviceId nothing is checked.
-        deviceOptionsGroup.setOnCheckedChangeListener(null);
-
-        for (int i = 0; i < deviceOptionsGroup.getChildCount(); i++) {
-            CustomRadioButton radioButton = (CustomRadioButton) deviceOptionsGroup.getChildAt(i);
-            radioButton.setError(false);
-
-            if (radioButton.getId() == deviceId) {
-                radioButton.setChecked(true);
-            }
-        }
-
-        deviceOptionsGroup.setOnCheckedChangeListener(deviceOptionsListener);
+        // If no button's id equals deviceId, errors are still cleared but nothing is checked.
+        updateDeviceSelection(deviceId);
     }
 
     @Override
